Decoding a picture down to a longest side fails badly at the extremes. A very thin image, such as a long one-pixel strip, can be scaled until its short side becomes zero, and the call then throws instead of returning a bitmap. A limit of zero or less also ends in an exception, and a zero bound sends the sampling calculation on a pointless climb. Thin images should decode with each side at least one pixel. A non-positive limit should give null from both decoders, and a zero bound should give a sampling factor of 1. Other results must stay as they are.

Both variants of makeBitmapWithMaxSide finish the same way. They take the sampled bitmap, compare its longer side with maxSide, and return it untouched if it is shorter. Otherwise they compute a float ratio of maxSide over the longer side and pass the two scaled dimensions to Bitmap.createScaledBitmap. Each scaled dimension is a float product cast to int, and nothing checks what comes out of that cast.

The cast is the cause of the first failure. It truncates, so any product below 1 becomes 0, and createScaledBitmap refuses a width or height that is not positive with an IllegalArgumentException. The surrounding catch handles only OutOfMemoryError, so the exception reaches the caller. A method that answers null when the bounds cannot be read or memory runs out therefore throws for an image that is perfectly valid, just very thin.

A concrete case is a sampled bitmap of 1500 by 1 with maxSide 1000. The ratio is 1000/1500, roughly 0.667, so the width becomes 1000 and the height becomes (int) 0.667, which is 0, and the call throws. Such a bitmap is what a 3000 by 2 source probably gives after sampling by 2. With a floor of one pixel on each side the same input gives 1000 by 1, which is the best answer available at that limit.

The second failure is the limit itself. With maxSide at -100 and a decoded bitmap of 2000 by 1000, the longer side is not less than maxSide, the ratio is -0.05, and the requested size is -100 by -50. That throws as well, and only after a whole image has been decoded for nothing. With maxSide at 0 the ratio is 0, both dimensions are 0, and the outcome is the same exception.

Zero has an additional cost earlier on. computeSampleSizeWithUndershoot turns away a negative bound by returning 1, but its check is strictly less than zero, so a zero bound goes through. By its own description it grows the factor while the longer side divided by it exceeds the bound. A positive side divided by a positive factor always exceeds zero, so that condition is never satisfied in a useful way, and the factor probably climbs until the int overflows. No meaningful factor exists for that bound.

For a non-positive maxSide I want null from both decoders, decided before any decoding starts. Null is already how these methods say that no bitmap can be produced, so callers have one outcome to deal with rather than a new exception type. Lifting the limit to 1 would be the alternative, but it would hand back a one-pixel picture for what is almost certainly a miscalculated argument, and that would be harder to notice than a missing bitmap.

For the sampling helper I widen the existing check so that zero joins the negative bounds and yields 1. The method is public, so it deserves to be safe by itself rather than relying on the decoders to filter the argument first. Returning 1 is consistent with what it already does for null options and negative bounds, and it means no sampling at all. Positive bounds pass the check exactly as they do now.

For the thin image, catching IllegalArgumentException next to OutOfMemoryError would be shorter, but it would turn a decodable picture into null and could hide an unrelated mistake. Rounding up instead of truncating would avoid the zero too, yet it would alter the dimensions of ordinary images by a pixel here and there. Taking the maximum of 1 and the truncated value touches only the results that are zero today, since negative ones are gone once the limit is checked.

The scaling tail is written out twice, once for the byte array and once for the file path, and both copies have the same flaw. I prefer to hold the final scaling in one private method that both decoders call, so the one-pixel floor cannot be present in one and forgotten in the other. It has to be called from inside the existing try blocks, because createScaledBitmap allocates and an OutOfMemoryError there must still be logged and answered with null. A null bitmap from a failed decode must also still come back as null.

Ordinary inputs keep their results. A sampled bitmap of 1500 by 900 with maxSide 1000 comes out as 1000 by 600 under both the old arithmetic and the new. A bitmap whose longer side is below maxSide is still returned as it is, and one whose side equals maxSide still goes through createScaledBitmap with a ratio of 1. The comment describing that equal case remains true and belongs with the shared scaling.

The path variant is the one AndroidImageUtils calls, passing lightUri and maxSideLength. For a sensible limit and a normal image that call sees no difference. It can already receive null today when the bounds are unreadable, so null for a bad limit is not a new kind of answer, though how it treats a null bitmap still has to be checked. The comments on both decoders and on the sampling helper need to state the new rules, because the helper's text speaks only of a negative bound.

Tests should pin a strip whose scaled short side falls below one pixel, for both the byte and the path variants, and expect a longer side no greater than maxSide with a short side of 1. They should expect null for limits of 0 and -100 with a valid image. For the sampling helper, a zero bound should return 1 immediately, as should a negative one. Finally, an ordinary image with a longer side of 3000 and maxSide 1000 should keep its present dimensions, so that the floor is shown to leave normal pictures alone.

@@ -356,9 +356,14 @@
     /**
      * Decodes so that the longer side ends at most maxSide. Sampling may stop as much as 20% below
      * maxSide, and an exact scale then finishes the job. For example, a 3000 px side with maxSide
-     * 1000 samples by 2 to 1500, then scales by 1000/1500 to 1000.
+     * 1000 samples by 2 to 1500, then scales by 1000/1500 to 1000. Neither side of the result is
+     * shorter than one pixel, so a very thin image still gives a bitmap. Returns null when maxSide
+     * is zero or less, when the image cannot be decoded, or when memory runs out.
      */
     public static Bitmap makeBitmapWithMaxSide(byte[] jpegData, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -372,20 +377,8 @@
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmp =  BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-            if(bmp == null) {
-                return null;
-            }
-
-            int toSide = Math.max(bmp.getWidth(), bmp.getHeight());
-            // A side exactly equal to maxSide still goes through createScaledBitmap, with a ratio
-            // of 1.
-            if(toSide < maxSide) {
-                return bmp;
-            }
-
-            float ratio = maxSide / (float) toSide;
-            return Bitmap.createScaledBitmap(bmp, (int)(ratio * bmp.getWidth()), (int)(ratio * bmp.getHeight()), true);
+            Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            return scaleToMaxSide(bmp, maxSide);
         } catch (OutOfMemoryError e) {
             LogUtils.logException(e);
             return null;
@@ -393,9 +386,13 @@
     }
 
     /**
-     * File-path variant of makeBitmapWithMaxSide, using the same sampling and scaling steps.
+     * File-path variant of makeBitmapWithMaxSide, using the same sampling and scaling steps. A
+     * maxSide of zero or less gives null here too.
      */
     public static Bitmap makeBitmapWithMaxSide(String tempFileName, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -409,35 +406,54 @@
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmp =  BitmapFactory.decodeFile(tempFileName, options);
-            if(bmp == null) {
-                return null;
-            }
-
-            int toSide = Math.max(bmp.getWidth(), bmp.getHeight());
-            if(toSide < maxSide) {
-                return bmp;
-            }
-
-            float ratio = maxSide / (float) toSide;
-            return Bitmap.createScaledBitmap(bmp, (int)(ratio * bmp.getWidth()), (int)(ratio * bmp.getHeight()), true);
+            Bitmap bmp = BitmapFactory.decodeFile(tempFileName, options);
+            return scaleToMaxSide(bmp, maxSide);
         } catch (OutOfMemoryError e) {
             LogUtils.logException(e);
             return null;
         }
     }
 
+
+    /**
+     * Scales a decoded bitmap so that its longer side is at most maxSide, keeping each side at
+     * least one pixel long. For example, 1500x1 with maxSide 1000 gives 1000x1. A bitmap already
+     * shorter than maxSide is returned as is, and a null bitmap gives null. Expects a positive
+     * maxSide.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+        if (bmp == null) {
+            return null;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int toSide = Math.max(width, height);
+        // A side exactly equal to maxSide still goes through createScaledBitmap, with a ratio
+        // of 1.
+        if (toSide < maxSide) {
+            return bmp;
+        }
+
+        float ratio = maxSide / (float) toSide;
+        // The cast truncates, so the short side of a thin image can come out as 0, which
+        // createScaledBitmap rejects with an IllegalArgumentException.
+        int scaledWidth = Math.max(1, (int) (ratio * width));
+        int scaledHeight = Math.max(1, (int) (ratio * height));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Grows the sampling factor along 1, 2, 4, 8, 16, 24, 32… while the longer side divided by it
      * exceeds minSideLength. It refuses any step that would drop the side below minSideLength
      * minus undershoot. For example, side 4000 with bound 1000 and undershoot 200 goes 1, 2
      * (2000), 4 (1000) and stops at 4. Side 3000 stops at 2, because 4 would give 750, below 800.
-     * Null options or a negative bound give 1.
+     * Null options or a bound of zero or less give 1, since no factor can bring a side down to
+     * zero.
      */
     public static int computeSampleSizeWithUndershoot(BitmapFactory.Options options,
                                           int minSideLength, int undershoot) {
-        if (options == null || minSideLength < 0) {
+        if (options == null || minSideLength <= 0) {
             return 1;
         }
 
